The goods filter panel always offers every supported aggregation that has buckets. A screen already fixed to one brand or category still shows that same section, and choosing from it is useless or contradictory. Let the hosting screen name aggregations the panel should leave out. By default nothing is left out. Leaving one out should take effect at once on a loaded panel, removing its section and any of its chosen bubbles while other choices stay. An aggregation allowed again returns with the next aggregations. Left-out sections must not count as available filter tags.

The set of sections in the panel is decided entirely inside setAggregations. Its Javadoc says it keeps six named aggregations that have at least one bucket, and the loop takes each SearchAggregation and tests aggr.name against literal names. Nothing the host says enters into that decision, so a screen that has already fixed the brand gets a byBrand section whenever the response carries one.

That matters beyond clutter. Brand is one of the two sections put at the front, so on a brand screen a redundant section sits near the top of the main table. The same applies to a screen opened for one category: it still offers byCategory, and picking a different bucket there works against the screen's own purpose.

The host could filter the aggregation list before handing it over, and that would work for a fresh load. I prefer the panel to own it, because the names are already this class's vocabulary and because a host cannot reach options that are already loaded. The host passes a collection of names once, and every later call to setAggregations respects it. I copy the names into a private set, so a caller that goes on to alter its own collection does not silently change the panel.

In the loop the check belongs right after the cast, before the name tests. A hidden aggregation is then skipped with continue, so no FilterOption is built for it and it never reaches the brand or stock activity handling. The alternative is to build everything and hide rows in the data sources, but then allTags would hold options the user cannot see, and every reader of allTags would need to know about hiding.

Take a response with byCategory, byBrand and bySellingPrice, each with buckets. Today the panel shows byBrand, byCategory, bySellingPrice, since brand is moved to the front. With byBrand named as hidden, the loop skips it and the panel shows byCategory, bySellingPrice. With nothing named, the set is empty, contains is false for every name, and the result is the same three sections in the same order as today.

Setting the names after a load needs its own handling, otherwise a section that the host has just hidden would linger until the next response. So the setter walks allTags, takes out each option whose label is in the set, and first removes any of its children that are currently chosen. An option's label is the aggregation name, so comparing labels is the same test as the one in the loop. Removal goes through the iterator, which keeps the walk safe while allTags shrinks.

For the chosen children I use removeTag, the method RemoveFilterTagClickListener and FilterTagDataSource already call when a choice goes away. Suppose byBrand and byCategory are loaded and one bubble is shown from each. Hiding byBrand takes away the brand option and its bubble, and leaves the byCategory bubble alone. Rebuilding the whole panel from the last response would be shorter, but it would restore choices only from selectedBuckets and so could lose ones the user has made but not yet confirmed.

After dropping an option the tables must reload. The end of setTags already sets tagCount to 0 and reloads both adapters, and the same three steps are right here: the list has become shorter, so a leftover tagCount could point past it if the data sources use it as a position, which they probably do. I move those steps into one private method and call it from both places. The setter reloads only when something was actually dropped, so calling it before the first load touches neither table.

Hiding can empty allTags altogether, for instance when byBrand is the only section loaded. The tables then reload with no options. The data sources probably cope, since they are attached to the view before any aggregations arrive, but that still has to be checked in FilterTagDataSource in particular, because it needs a current top-level option to list anything.

A related case is a new response in which only hidden aggregations qualify. The temporary list ends up empty, and the comment above setTags(tags) states that the old options are kept when nothing qualified. I leave that rule as it is and widen the comment to name the new way of getting there. The options kept in that case cannot include a hidden one, because the setter has already taken those out.

The hasFilterTags answer follows without touching its body, as it reads allTags. GoodsSearchFragment combines it with hasResults(), so it matters that a hidden section does not count. For a first response with byBrand and bySellingPrice, the answer today is true because of the brand section; with byBrand hidden only the price section remains and it becomes false. I state this in its Javadoc. The setter leaves selectedBuckets alone, since that list belongs to the caller, and this also means that an earlier brand choice can come back as a bubble if the name is allowed again and new aggregations arrive.

Tests should pin down the default first: with no names set, the sections and their order match today's. Then hiding before a load, hiding after a load with one bubble in the hidden section and one in another, and passing null, which clears the set and lets the section return on the next setAggregations call. One more should confirm that altering the caller's collection afterwards has no effect, and one should cover hiding the only loaded section, as that is where the reload meets an empty list.

@@ -27,8 +27,11 @@
 import com.alrarix.m.app.entity.SearchAggregation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSearchFilterView extends LinearLayout {
 
@@ -57,6 +60,11 @@
     List selectedTags = new ArrayList();
     List allTags = new ArrayList();
     int tagCount;
+    /**
+     * Names of the aggregations this panel leaves out; empty by default. No option in allTags has
+     * one of these names as its label.
+     */
+    private final Set hiddenAggregations = new HashSet();
 
     private ListAdapterListener mainCallback = new FilterCategoryDataSource(this);
 
@@ -187,9 +195,59 @@
         selectedTitle.setText(ResourceUtil.getString(R.string.please_seleted_tags));
         selectedTagsLayout.removeAllViews();
         allTags.addAll(tags);
+        reloadTables();
+    }
+
+    private void reloadTables() {
         tagCount = 0;
         mainAdapter.reloadData();
         subAdapter.reloadData();
+    }
+
+    /**
+     * Sets the names of the aggregations to leave out, replacing any set before; null or an empty
+     * collection hides nothing. Options already loaded under these names go at once, together with
+     * their bubbles, while other bubbles stay. A name that is no longer hidden comes back with the
+     * next setAggregations call. The selected buckets are not changed.
+     */
+    public void setHiddenAggregations(Collection names) {
+        hiddenAggregations.clear();
+        if (names != null) {
+            hiddenAggregations.addAll(names);
+        }
+        if (dropHiddenTags()) {
+            reloadTables();
+        }
+    }
+
+    /**
+     * Removes the hidden top-level options from allTags; returns true if there were any.
+     */
+    private boolean dropHiddenTags() {
+        boolean dropped = false;
+        Iterator itt = allTags.iterator();
+        while (itt.hasNext()) {
+            FilterOption item = (FilterOption) itt.next();
+            if (hiddenAggregations.contains(item.label)) {
+                removeChildBubbles(item);
+                itt.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void removeChildBubbles(FilterOption category) {
+        if (category.children == null) {
+            return;
+        }
+        Iterator itt = category.children.iterator();
+        while (itt.hasNext()) {
+            FilterOption tag = (FilterOption) itt.next();
+            if (selectedTags.contains(tag)) {
+                removeTag(tag);
+            }
+        }
     }
 
     /**
@@ -247,7 +305,8 @@
 
     /**
      * True only for the category, second category, brand and origin aggregations; price and stock
-     * activity options alone give false.
+     * activity options alone give false. Hidden aggregations are not in allTags and so do not
+     * count.
      */
     public boolean hasFilterTags() {
         if (allTags != null) {
@@ -270,9 +329,10 @@
     }
 
     /**
-     * Keeps six named aggregations that have at least one bucket, and builds one child option per
-     * bucket whose text is displayName, or key when displayName is empty. Brand and stock activity
-     * are held back and put at the front afterwards.
+     * Keeps six named aggregations that have at least one bucket and are not hidden through
+     * setHiddenAggregations, and builds one child option per bucket whose text is displayName, or
+     * key when displayName is empty. Brand and stock activity are held back and put at the front
+     * afterwards.
      */
     public void setAggregations(List aggregations) {
         if (aggregations != null) {
@@ -282,6 +342,9 @@
             Iterator aggs = aggregations.iterator();
             while (aggs.hasNext()) {
                 SearchAggregation aggr = (SearchAggregation) aggs.next();
+                if (hiddenAggregations.contains(aggr.name)) {
+                    continue;
+                }
 
                 if (("byCategory".equals(aggr.name))
                         || ("bySecondCategory".equals(aggr.name))
@@ -327,8 +390,8 @@
                 tags.add(0, stockActivity);
 
             // setTags clears the bubbles first and refreshTags then restores them from
-            // selectedBuckets. If no aggregation qualified, setTags keeps the old options but
-            // refreshTags still runs.
+            // selectedBuckets. If no aggregation qualified, or all that did are hidden, setTags
+            // keeps the old options but refreshTags still runs.
             setTags(tags);
             refreshTags();
         }
